The section tabs on the goods detail page do not hold the section they jump to. After a tap on the detail, evaluation or recommend tab, the highlight can fall back to an earlier tab as soon as the list reports a scroll. Tapping the tab that is already selected does nothing, so there is no quick way back to the start of a section.

A tapped tab should stay selected until the list is scrolled again. While scrolling, a tab should light up from the position its tap leads to, slightly earlier than now. Any click on a tab, including a repeated or non-touch one, should go to its section and end a running fling.

The tabs work in two directions. A user press on a tab calls scrollView, which moves the list, and every scroll event calls initIndicator, which checks a tab based on scrollDistance. The two directions do not agree on where a section begins, and that disagreement is the main cause of the unstable highlight.

For the detail tab, scrollView puts position 0 at minus getDetailTop() plus 90, so the list stops 90 pixels before the detail top. For the evaluation tab it stops 110 pixels before the evaluation top. But initIndicator checks radioDetail only when offSet is greater than getDetailTop(), and radioEvaluation only when it is greater than getEvaluationTop(). The place where a tap lands therefore always counts as the section before the one that was tapped. The recommend tab has the same problem in another form: it puts position 1 at offset 300, which leaves the bottom of the header on screen, while initIndicator wants a first visible position of at least 1.

Let me take a detail top of 1500, an evaluation top of 2400 and a header 3200 pixels high. A tap on the detail tab lands at offset 1410. Under the present conditions 1410 is not greater than 1500, so the next scroll event checks radioBanner. A tap on the recommend tab lands at 2900 with the header still first visible, and because 2900 is greater than 2400, radioEvaluation gets checked. With the new conditions the detail section starts at 1410 and the recommendations start at 2900, so those same two offsets check radioDetail and radioRecommend.

To keep both directions in step, I put the starting offset of each section into one function, sectionStart, and use it for the detail and evaluation jumps as well as for the checks. The comparison becomes greater than or equal, because a tap lands exactly on the start. The recommend jump keeps its call with position 1 and 300, and sectionStart expresses the same place as the header height minus 300. The check for a first visible position of 1 or more has to stay, because the offset is only an estimate once the header has left the screen.

Matching offsets alone are not enough. If the evaluation section is very short, its landing place may already lie past the start of the recommendations. With few recommended goods, the list may also reach its end before the target position. In both cases a check based on the offset picks a different tab from the one the user tapped. So I also remember the tapped tab in tappedTabId and let initIndicator leave the checked tab alone while that is set. Remembering the tab without matching the offsets would not be enough either, since the highlight would jump on the first pixel of the next scroll.

The remembered tab needs a clear end. RecyclerView also calls onScrolled after a layout that changes the visible range, and then dx and dy are both 0. The jump itself is carried out by such a layout, so it must not release the tab. A real scroll has a nonzero dy, whether it comes from a finger, a mouse wheel or a fling, so I clear tappedTabId only when dy is not 0. I prefer this to watching for the dragging state, which a mouse wheel does not enter.

The repeated tap fails because the jump hangs on setOnCheckedChangeListener, which fires only when the checked button changes. With the list at 2000 and radioDetail checked, tapping that tab does nothing today; with a click listener on each tab it goes back to 1410. This also removes the need for the isPressed test, since a programmatic isChecked never triggers a click. As a side effect, clicks from a keyboard or an accessibility service, which probably arrive without the pressed state, now move the list too. RadioButton is then no longer needed as an import.

One more case matters now that the tab is remembered. scrollToPositionWithOffset on the layout manager does not stop a running fling, so the fling would carry the list past the section and release the tab at once. onTabTapped therefore calls stopScroll before it sets tappedTabId and jumps.

The threshold of 500 for showing the indicator stays as it is. A section that starts at or below that offset can still hide the indicator after a tap, as it can today. During ordinary scrolling the detail and evaluation tabs light up 90 and 110 pixels sooner, and the recommend tab lights up once no more than 300 pixels of the header remain. The comment on initIndicator has to describe these new rules.

A test should tap each tab and check that it is still selected after the layout and after a small scroll further down. It should also tap an already selected tab from the middle of its section and expect the list to return to the section start. A tap during a fling and a product with only one or two recommended goods are worth covering as well. Finally, scrolling back above a section start should select the previous tab, which shows that the remembered tab is released.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import android.widget.RadioButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.healthapp.IntentManager
@@ -93,6 +92,12 @@
         GoodsDetailAdapter().apply { addHeaderView(mBannerHeader) }
     }
 
+    /**
+     * Id of the tab tapped last, or View.NO_ID once the list has been scrolled since. While it is
+     * set, initIndicator leaves the checked tab alone.
+     */
+    private var tappedTabId = View.NO_ID
+
     override fun initView() {
         binding?.bar?.apply {
             llBack.setOnClickListener(this@GoodsCommonDetailActivity)
@@ -103,6 +108,11 @@
             adapter = goodsAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The layout pass after a tab jump reports dy 0; only a real scroll releases
+                    // the tapped tab.
+                    if (dy != 0) {
+                        tappedTabId = View.NO_ID
+                    }
                     // Each scroll event recomputes an estimated vertical offset and updates the
                     // indicator from it.
                     val scrollDistance = getScrollYDistance(this@apply)
@@ -120,37 +130,51 @@
             tvSearch.setOnClickListener {
                 IntentManager.toSearchActivity(mContext)
             }
-            radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                val checkedRadioButton = group.findViewById<RadioButton>(checkedId)
-                // Only a user press triggers scrolling. The listener also fires when initIndicator
-                // sets isChecked during scrolling, but isPressed is false then, so the
-                // scroll-driven check does not jump the list.
-                val isPressed = checkedRadioButton.isPressed
-                if (isPressed) {
-                    scrollView(checkedId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the indicator only once the offset exceeds 500, then checks one tab, testing from the
-     * lowest section up. Any visible recommendation item (first visible position 1 or more) wins,
-     * then the header's evaluation top, then its detail top. Example: offset 900, evaluation top
-     * 1200 and detail top 700, with the header still first visible, checks the detail tab.
+            // Clicks also arrive for the tab that is already checked, and never when initIndicator
+            // sets isChecked during scrolling.
+            listOf(radioBanner, radioDetail, radioEvaluation, radioRecommend).forEach { tab ->
+                tab.setOnClickListener { onTabTapped(tab.id) }
+            }
+        }
+    }
+
+    private fun onTabTapped(tabId: Int) {
+        // A running fling would carry the list past the section, so it is stopped first.
+        binding?.recyclerView?.stopScroll()
+        tappedTabId = tabId
+        scrollView(tabId)
+    }
+
+    /**
+     * Scroll offset at which a tab's section starts, which is also where a tap on the tab lands.
+     * The recommend value matches scrollView placing the first goods item at 300.
+     */
+    private fun sectionStart(tabId: Int): Int = when (tabId) {
+        R.id.radio_detail -> mBannerHeader.getDetailTop() - 90
+        R.id.radio_evaluation -> mBannerHeader.getEvaluationTop() - 110
+        R.id.radio_recommend -> mBannerHeader.height - 300
+        else -> 0
+    }
+
+    /**
+     * Shows the indicator only once the offset exceeds 500. Unless a tapped tab is still held, it
+     * then checks the lowest section whose start has been reached; a first visible position of 1
+     * or more always means recommend. Example: offset 900, evaluation top 1200 and detail top 700,
+     * with a header 3000 high still first visible, checks the detail tab.
      */
     private fun initIndicator(recyclerView: RecyclerView, offSet: Int) {
         binding?.includeIndicator?.apply {
             root.visibility = if (offSet > 500) View.VISIBLE else View.GONE
-            if (root.visibility == View.VISIBLE) {
+            if (root.visibility == View.VISIBLE && tappedTabId == View.NO_ID) {
                 when {
-                    (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() >= 1 -> {
+                    (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() >= 1 ||
+                            offSet >= sectionStart(R.id.radio_recommend) -> {
                         radioRecommend.isChecked = true
                     }
-                    offSet > mBannerHeader.getEvaluationTop() -> {
+                    offSet >= sectionStart(R.id.radio_evaluation) -> {
                         radioEvaluation.isChecked = true
                     }
-                    offSet > mBannerHeader.getDetailTop() -> {
+                    offSet >= sectionStart(R.id.radio_detail) -> {
                         radioDetail.isChecked = true
                     }
                     else -> {
@@ -170,10 +194,10 @@
             // first goods item.
             R.id.radio_banner -> gridLayoutManager.scrollToPositionWithOffset(0, 0)
             R.id.radio_detail -> {
-                gridLayoutManager.scrollToPositionWithOffset(0, - mBannerHeader.getDetailTop() + 90)
+                gridLayoutManager.scrollToPositionWithOffset(0, -sectionStart(checkedId))
             }
             R.id.radio_evaluation -> {
-                gridLayoutManager.scrollToPositionWithOffset(0, - mBannerHeader.getEvaluationTop() + 110)
+                gridLayoutManager.scrollToPositionWithOffset(0, -sectionStart(checkedId))
             }
             R.id.radio_recommend -> {
                 gridLayoutManager.scrollToPositionWithOffset(1, 300)
